When a wait in the shared test base gives up, the failure always reads "Timed out waiting for the app.", whichever wait it was. The login helper, the queue helper and a test's own condition all look the same in the report, and nothing says what state the app was in when the wait stopped. A failing queue, for instance, does not say how many requests were pending. Waits should be able to say what they were waiting for and, where useful, what they saw instead. The built-in helpers should use this, and existing waits must keep their current message.

The base class has one polling primitive. waitFor(int seconds, Callable<Boolean> condition) idles the main looper and tests the condition. It sleeps 20 milliseconds between rounds and calls fail with the fixed text "Timed out waiting for the app." once the deadline in milliseconds has passed. waitFor(Callable) forwards to it with 10 seconds. Everything that waits goes through this pair: login polls getCurrentUser, queue polls pendingCount, and subclasses pass their own lambdas. One test, for example, waits for peekNextStartedActivity to become non-null.

Every timeout therefore ends in the same sentence. If login never stores a user because the stand-in server refused the credentials or was never started, the report says "Timed out waiting for the app.". If the queued request never lands in the pending store, it says the same thing. A test that calls queue after login sees one message for two quite different faults, and only the stack trace tells them apart. Even then it gives no numbers. For queue the interesting fact is how far the count got: still at the old value, or somewhere else because another row appeared or vanished meanwhile.

So I want a wait to carry a description of what it is waiting for. I also want that description to be able to read live state at the moment the wait gives up. A fixed string covers login well enough. Queue needs the current pending count, and that is only meaningful when computed at timeout, not when the wait starts. That points to a java.util.function.Supplier<String> as the description in the core method, evaluated only inside the timeout branch. Plain strings can be wrapped in a lambda that returns them.

The new core is waitFor(int seconds, Supplier<String> description, Callable<Boolean> condition). It does what the present two-argument method does, and its failure text becomes "Timed out waiting for " + description.get() + ".". The existing waitFor(int, Callable) keeps its signature and forwards with a description that yields "the app", so its message stays exactly "Timed out waiting for the app.". waitFor(Callable) keeps forwarding to waitFor(10, condition) as it does now. Existing lambdas in subclasses therefore compile and fail with the same text as today. For the common case of a fixed description with the default timeout, I add waitFor(String description, Callable<Boolean> condition), which forwards with 10 seconds.

I checked overload resolution against the calls tests make today. waitFor with a single lambda still has only one one-argument candidate. A call like waitFor(5, () -> ...) has an int first argument, and the new two-argument method takes a String, so there is no ambiguity. The three-argument form has no sibling of the same arity, so a lambda in the second slot can only be a Supplier<String>. No current call changes meaning.

I considered an alternative the code itself suggests: keep one method and append the condition's toString to the message. A lambda's toString is a synthetic class name, which says nothing to a reader. I also considered catching AssertionError in login and queue and rethrowing with more text. That would spread message building across the helpers and still could not reach state unless each helper re-read it in its catch block. A description passed into the wait keeps the message format in one place and leaves the loop alone.

The loop's order stays as it is. The condition is still tested after each idle and before the deadline check, so a late result still counts. fail still throws and ends the loop. The existing comment about that remains accurate. The only difference inside the loop is where the message comes from. Because description.get() runs only in the timeout branch, a description that reads the database costs nothing on the success path. I note that in the core method's Javadoc, since it is the reason for choosing a Supplier over a String.

In login, the wait becomes waitFor("the login of " + USERNAME + " to be stored", ...). The condition stays the same: service().getCurrentUser() != null. The comment about null listeners and polling getCurrentUser still holds. With the standard credentials and no server running, the report now reads "Timed out waiting for the login of tratador to be stored." instead of the generic sentence. That points straight at login, and the reader would next ask whether startServer was called first.

In queue, the wait uses the three-argument form with 10 seconds. Its description is built from count + 1 and a fresh pendingCount() call. Take the case the existing comment mentions: one row queued before, so count is 1 and the wait is for 2. If the row never arrives, the present code reports "Timed out waiting for the app.". The new code reports "Timed out waiting for the pending count to reach 2 (it is 1)." If something else removed a row meanwhile, it would say "(it is 0)", which is a different bug and now looks like one. On success nothing changes: the condition pendingCount() == count + 1 is untouched, and the description is never evaluated.

The description supplier in queue captures count, which is already effectively final because the condition lambda captures it today. It calls pendingCount(), a static helper in the same class, so it needs nothing new. The only new import is java.util.function.Supplier, placed after the existing java.util.concurrent.Callable import.

Edge cases. A description supplier that throws would replace the assertion failure with its own exception. The suppliers I write only concatenate and call pendingCount. That is the same call the condition makes every 20 milliseconds, so if it could throw, the condition would already have thrown first. A null description string would print "null", which is ugly but harmless, and every built-in call passes a non-null literal or lambda. Zero or negative seconds behave as they do now: rounds of one idle and one check until the clock has passed the deadline (one round for negative seconds, possibly two for zero), then failure with the described message.

The header comment of the class says helpers pump the main looper until a condition holds. I extend it with one clause: a wait that gives up names what it waited for and, where known, what it saw instead. That way the comment describes the feature rather than the old single message. The Javadoc on the old two-argument method currently says it runs the main looper until the condition holds. It now only forwards, so I move that sentence to the core method and describe the forwarding method in terms of the generic description.

What a test should pin down: an undescribed wait that times out still fails with exactly "Timed out waiting for the app.", which existing tests may implicitly rely on. A described wait puts the description in the message. The queue helper's message includes the expected and the observed count. A small case with waitFor(0, () -> "x", () -> false) must fail with "Timed out waiting for x.". A case with a condition that is already true must return without ever calling the supplier. A counting supplier can assert that it was asked zero times.

@@ -3,7 +3,8 @@
  * carry over between tests, and after each test it stops any StandInServer the test started.
  * Helpers log in through the app's own service, queue DiscardRecords and count them, and build a
  * full record with a real JPEG file. Others pump the main looper until a condition holds, since
- * app answers only run when that looper is idled. Tests call startServer before login, because the
+ * app answers only run when that looper is idled; a wait that gives up names what it waited for
+ * and, where known, what it saw instead. Tests call startServer before login, because the
  * app reaches the server on the port taken from the server URL system property.
  */
 package br.com.zenmelio.emlurb.tratador;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -115,7 +117,7 @@
         // Null listeners: the test reads the result by polling getCurrentUser instead of waiting
         // for a callback.
         service().doLogin(USERNAME, PASSWORD, null, null);
-        waitFor(() -> service().getCurrentUser() != null);
+        waitFor("the login of " + USERNAME + " to be stored", () -> service().getCurrentUser() != null);
     }
 
     protected static int pendingCount() {
@@ -127,7 +129,10 @@
         // example, with 1 queued before, the wait is for 2.
         int count = pendingCount();
         PendentDeliveryService.queueRequest(app(), record);
-        waitFor(() -> pendingCount() == count + 1);
+        // The description is built only on timeout, so it reports the count the app had reached
+        // by then; with 1 queued before it reads "the pending count to reach 2 (it is 1)".
+        waitFor(10, () -> "the pending count to reach " + (count + 1) + " (it is " + pendingCount() + ")",
+                () -> pendingCount() == count + 1);
     }
 
     /** A complete record, as DiscardActivity sends it. */
@@ -158,8 +163,22 @@
         waitFor(10, condition);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Waits up to 10 seconds; a timeout names the description instead of the app in general. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(10, () -> description, condition);
+    }
+
+    /** Waits with the generic description, so a timeout reads "Timed out waiting for the app." */
     protected static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(seconds, () -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is asked for only when the
+     * wait gives up, so it can report state read at that moment, such as a count that fell short.
+     */
+    protected static void waitFor(int seconds, Supplier<String> description, Callable<Boolean> condition)
+            throws Exception {
         // Deadline in milliseconds: 10 seconds gives now plus 10000.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
@@ -172,7 +191,7 @@
             // The condition is tested after each idle and before the deadline check, so a result
             // that arrives late still counts; fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the app.");
+                fail("Timed out waiting for " + description.get() + ".");
             }
             // The short sleep gives background threads time to post their results before the next
             // idle.
